When the data source test fails and continueOnError is set, the task tears down its deployment manager twice: once while handling the failure and again on the way out. When continueOnError is off, a teardown that itself fails hides the real reason the test failed. A Java error that is not an exception skips teardown altogether.

Teardown should be attempted exactly once for every test that starts, however the test ends, and the failure of the test should be what the build reports. A teardown problem after a test that otherwise returns should still fail the build, as it does now.

The trouble comes from teardown having two owners. The execute method calls doTestDataSource and then teardown, while the catch block inside doTestDataSource also calls teardown before it decides whether to rethrow. Each call makes sense for one outcome: the one in execute serves success, the one in the catch serves a rethrown failure. The third outcome, a failure swallowed because continueOnError is set, passes through both. The comments even say so, which tells me the double call is known but not that it is wanted.

Take a test that throws an exception with the message "table not found" while isContinueOnError() is true. Today the catch logs the failed message, calls teardown, logs the error detail and returns normally, and then execute calls teardown again. What a second teardown does depends on the inherited method. It may be harmless, or it may trip over a manager that is already released, and in that case a build that was told to continue stops anyway. With the new lines the catch logs both messages and returns, and teardown is called once from the finally block in execute.

The second weakness is the order inside the catch. Suppose the same "table not found" failure happens with continueOnError off, and teardown then throws a runtime exception saying "connection lost". Today that exception leaves the catch before the BuildException is even constructed, so the build reports "connection lost" and the user never learns about the table. With the new lines the BuildException carrying "table not found" is already on its way out when teardown runs, and "connection lost" is only logged.

The third gap is that the catch takes Exception only. A linkage error, for example from a class missing on the classpath, goes past it, and because execute has no finally, its own teardown is skipped too. Putting the call in a finally block covers that outcome without widening the catch, so errors still leave the task as errors rather than being wrapped or swallowed by continueOnError.

I considered the smaller repair of keeping both calls and having doTestDataSource report whether it already tore down, or moving the catch's call into the continueOnError check. Either stops the double call, but both leave the responsibility split between two methods, and neither helps when teardown hides the first failure. A single call in execute is easier to reason about: doTestDataSource runs the test and decides what happens to its exception, and execute cleans up.

A bare finally is not enough, though. An exception thrown from a finally block replaces the one in flight, so a failing teardown would still hide the test's failure. That is why execute keeps a local testReturned, set only after doTestDataSource returns, and hands it to a small private method, teardownAfterTest. If the test returned, a runtime exception from teardown is rethrown unchanged. If something is already propagating, the teardown failure is logged in the same form the catch uses for its own errors. Attaching it to the first exception as a suppressed one would be neater, but that ties the task to a newer Java level than it may be built for, so I log it.

Catching RuntimeException there is sufficient. The existing execute calls teardown directly and declares only BuildException, which is itself unchecked, so teardown cannot be declaring any checked exception. An Error from teardown still propagates and can still take the place of the test failure; I accept that, since swallowing errors during cleanup would be worse.

The meaning of continueOnError deserves care. It covers a failure of the test, not of the cleanup. Today, with the flag set and a teardown that fails on its first call, the teardown exception ends the build, and that stays the case because a swallowed test failure counts as returned. One visible difference is log order: the error detail is now written before teardown runs, so anything teardown prints comes after it. That also means the detail is no longer lost when teardown throws. The message texts themselves do not change.

The super.execute() call stays outside the try. If it fails, no teardown is attempted from here today, and there may be no manager to release at that point, so I leave it that way. A failed argument check is handled by the same catch as a failed statement, so it gets the single teardown as well. Several comments describe the old split and have to be reworded along with the logic.

Tests should use a subclass that counts teardown calls and can make teardown throw. They should pin one call on success, on a swallowed failure, on a rethrown failure and on an Error. They should also check that with continueOnError off and both steps failing, the BuildException carries the test's message and cause, and that a teardown failure after a successful test still comes out of execute.

@@ -4,7 +4,8 @@
 
 /**
  * Ant task that runs an SQL statement against a named data source through the deployment manager
- * and prints the result to standard output.
+ * and prints the result to standard output. Once the test has started, the deployment manager is
+ * torn down exactly once, whether the statement succeeds or fails.
  */
 public class JSR88TestDataSource extends JSR88BaseTask {
   private String applicationName;
@@ -20,21 +21,29 @@
    */
   public void execute() throws BuildException {
     super.execute();
-    // On success teardown runs once, below; on a handled failure it has already run inside this
-    // call.
-    doTestDataSource();
-    teardown();
+    // Stays false when an exception or error leaves doTestDataSource, so that a failing teardown
+    // does not take the place of the failure that is already on its way out.
+    boolean testReturned = false;
+    try {
+      doTestDataSource();
+      testReturned = true;
+    } finally {
+      // The only teardown of this task: success, a handled failure and a rethrown failure all
+      // pass through here.
+      teardownAfterTest(testReturned);
+    }
   }
 
   /**
    * Perform the tasks and checks for the JSR88TestDataSource class. Will test
-   * a data source by running the sql statement against it.
+   * a data source by running the sql statement against it. Does not tear down
+   * the deployment manager; execute does that when this method is left.
    *
    * @exception  BuildException if there is an Ant Deployment problem.
    */
   private void doTestDataSource() throws BuildException {
-    // Any exception, including a failed argument check, is logged and teardown runs here; the
-    // error is rethrown only when continueOnError is off.
+    // Any exception, including a failed argument check, is logged here and rethrown only when
+    // continueOnError is off. Teardown is left to execute, which runs it on every way out.
     try {
       // The SQL statement and data source name are required; applicationName, user and password
       // may stay null and are passed through as they are.
@@ -52,14 +61,32 @@
       log(_locHelper.getMessage("testDataSource_completes"));
     } catch (Exception e) {
       log(_locHelper.getMessage("testDataSource_failed"));
-      // Teardown runs here before a possible rethrow, because execute does not reach its own
-      // teardown once an exception leaves this method.
-      teardown();
       if (!isContinueOnError()) {
         throw new BuildException(e.getMessage(), e);
       }
-      // Reached only with continueOnError set; the build goes on and execute calls teardown a
-      // second time.
+      // Reached only with continueOnError set; the build goes on and execute tears down after
+      // this method returns.
+      log("" + _locHelper.getMessage("error") + e.getMessage() + "\n" + e.getCause());
+    }
+  }
+
+  /**
+   * Tears down the deployment manager after the data source test. A teardown failure is
+   * passed on when the test returned, and only logged when the test is already failing, so
+   * that the build reports the reason the test failed.
+   *
+   * @param  testReturned  true if doTestDataSource returned, false if an exception or error
+   *                       is leaving it.
+   * @exception  BuildException if teardown fails after the test returned.
+   */
+  private void teardownAfterTest(boolean testReturned) throws BuildException {
+    try {
+      teardown();
+    } catch (RuntimeException e) {
+      if (testReturned) {
+        throw e;
+      }
+      // Throwing here would replace the test failure that is on its way to the caller.
       log("" + _locHelper.getMessage("error") + e.getMessage() + "\n" + e.getCause());
     }
   }
